Reading a home item repeats the same steps for every optional field. The absent flag is inverted by hand eight times, each time into its own local, and the string read with its cast is spelled out five times. One lost negation or one swapped local would misread the field and put every later field out of step, and such a slip is hard to spot among near-identical blocks. Rewrite the field reading so that the flag rule and the string read are each stated once. Field order, bytes consumed, resulting items and exceptions must stay exactly as they are.

decode_2 fills a HomeItem field by field. Before each field it reads a boolean that is true when the field is absent, negates it into a local such as has_asin or has_link, and tests that local on the very next line. For the five string fields, asin, remembersId, imageUrl, itemDescription and clickStreamOrigin, the body is also the same every time: get the string decoder, decode with a null listener, cast, store in _r, then copy _r into the record. Only the names differ.

The risk lies in the negation. The flag reads backwards compared with what most people expect, and the code states that rule eight separate times without a word of explanation beside any of them. If someone adds or reorders a field and drops one exclamation mark, or tests the wrong has_ local, it still compiles. An absent field then gets read out of the bytes of the next one, and everything after it is shifted. The has_ locals add to this, because all of them stay in scope to the end of the method although each is used once.

I want the inverted flag to live in one small private method whose name says what a true result means, and the string read with its cast in another. Each string field then becomes a test and an assignment, and the sequence of fields, which is what really matters here, can be read straight down the method. The three nested records use the same presence test but keep their own decode_2 calls, since each has a different type and there is nothing to share beyond the flag.

A tempting shorter form is a single helper that reads the flag and returns either the string or null, so that each string field takes one line. I decide against it. Today an absent field is not assigned at all, so whatever the HomeItem constructor left there survives. Assigning null would probably give the same result, but that depends on how HomeItem initialises its fields, which would have to be checked. Keeping the if around the assignment avoids the question, and it gives string fields and nested fields the same shape.

A table of fields or a loop is the other direction, but the fields are plain members of the record with mixed types, so that would need reflection or a setter object per field. That is far more machinery than eight fixed steps deserve, and it would hide the order. I also leave the typed _r locals in the nested blocks alone: they show which record type is read, and they do not carry the repeated rule.

Two inputs show what has to hold. Take a stream of eight bytes of value 1. Under the present lines every readBoolean gives true, every has_ local is false, no field is assigned and eight bytes are consumed. Under the new lines the presence test gives false eight times, with the same untouched record and the same eight bytes. Now take a 0 byte, an encoded string "A1", and seven bytes of value 1. Today has_asin is true, asin becomes "A1" and the rest stay unassigned. With the helpers the first test is true, the same string decoder reads "A1", and the remaining seven tests are false.

Failures must not move either. A stream that ends before a flag makes readBoolean throw EOFException, and the helpers declare IOException and let it through without catching or wrapping it. The string decoder is still fetched only after a flag says the field is there, and it still gets null as its listener. The public methods keep their signatures, which matters because the shoveler decoder creates an instance of this class and the promo slot decoder calls decode_2 statically with a null listener.

A test should pin the wire order more than the helpers. I would decode the all-absent stream and check that exactly eight bytes are used, then run one case per string field with only that field present and check that its value lands in the right member and nowhere else. A stream with all five strings set to distinct values would catch a swapped assignment. A stream cut off after a few flags should still raise EOFException. Those cases should pass equally before and after the rewrite.

@@ -25,49 +25,49 @@
     public static HomeItem decode_2(java.io.DataInputStream dis, StreamedResponseListener listener)
         throws java.io.IOException {
         HomeItem record = new HomeItem();
-        boolean has_asin = !dis.readBoolean();
-        if (has_asin) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.asin = _r;
+        if (isPresent(dis)) {
+            record.asin = readString(dis);
         }
-        boolean has_basicProduct = !dis.readBoolean();
-        if (has_basicProduct) {
+        if (isPresent(dis)) {
             // BasicProductInfo is read in place, so any mismatch in its field layout would shift
             // every following field of this item.
             final BasicProductInfo _r = BasicProductInfoDefaultDecoder.decode_2(dis, null);
             record.basicProduct = _r;
         }
-        boolean has_basicOffer = !dis.readBoolean();
-        if (has_basicOffer) {
+        if (isPresent(dis)) {
             final BasicOfferListing _r = BasicOfferListingDefaultDecoder.decode_2(dis, null);
             record.basicOffer = _r;
         }
-        boolean has_remembersId = !dis.readBoolean();
-        if (has_remembersId) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.remembersId = _r;
+        if (isPresent(dis)) {
+            record.remembersId = readString(dis);
         }
-        boolean has_imageUrl = !dis.readBoolean();
-        if (has_imageUrl) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.imageUrl = _r;
+        if (isPresent(dis)) {
+            record.imageUrl = readString(dis);
         }
-        boolean has_itemDescription = !dis.readBoolean();
-        if (has_itemDescription) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.itemDescription = _r;
+        if (isPresent(dis)) {
+            record.itemDescription = readString(dis);
         }
-        boolean has_clickStreamOrigin = !dis.readBoolean();
-        if (has_clickStreamOrigin) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.clickStreamOrigin = _r;
+        if (isPresent(dis)) {
+            record.clickStreamOrigin = readString(dis);
         }
         // link is the last field, and no bytes after it belong to this item.
-        boolean has_link = !dis.readBoolean();
-        if (has_link) {
+        if (isPresent(dis)) {
             final UniversalLink _r = UniversalLinkDefaultDecoder.decode_2(dis, null);
             record.link = _r;
         }
         return record;
     }
+
+    // Reads the flag in front of an optional field. The flag on the wire is true when the field is
+    // absent, so it is inverted here and nowhere else.
+    private static boolean isPresent(java.io.DataInputStream dis)
+        throws java.io.IOException {
+        return !dis.readBoolean();
+    }
+
+    // Reads the value of a string field whose flag has already been consumed.
+    private static String readString(java.io.DataInputStream dis)
+        throws java.io.IOException {
+        return (String) DefaultDecoder.getStringInstance().decode(dis, null);
+    }
 }
